After pressing Filtrar, the user has to open the Logs tab by hand and click a log before seeing any detail, while details from an earlier search can remain on screen beside unrelated results. A search that finds logs should show them at once, with the first one selected and its details loaded. Whenever no log is selected, including after an empty search, no old details or warning should remain.

Once loadDataVersao returns, filtrarLogs only asks whether tblLogs is empty and, if so, shows "Nenhum registro encontrado.". When there are rows it does nothing more: it neither changes tab nor selects a log. The results live in a different tab from the filters, so a successful search can look as if nothing happened. The selection listener adds a second problem. It reads tblLogs.getSelectedObject() and returns on null before touching lblDetalheLog or tblAlteracoes, so whatever the last selected log put there survives.

Take a first search where the selected log has five detail rows, followed by a search that returns three other logs. Today, if the refill drops the selection, the listener sees null and returns, leaving five old rows under three logs they do not belong to. With the new behaviour the null selection empties tblAlteracoes, row 0 is then selected, and the listener loads that log's own details. If the second search returns nothing, the five old rows stay behind the message today; afterwards the detail table has zero rows, the same message appears, and the current tab is left alone so the filters can be adjusted.

I put the clearing in the listener rather than in filtrarLogs because the rule is about selection, not about searching: details should describe the selected log or be empty. It also means that deselecting a row by hand empties the details, which is consistent. The label is cleared before the null check, so the "Log sem detalhes adicionais" warning goes away in both cases. An empty list passed to addRows with the false flag should empty the table, since the existing branches already use that flag to replace contents and check for an empty result afterwards.

For the display step I call clearSelection before selecting row 0. I still have to check how addRows treats an existing selection; if it kept row 0 selected, selecting it again would raise no event and the old details would remain. Clearing first makes the outcome independent of that. I also scroll to the first row, because a long earlier result may have left the list scrolled down. The first row is simply the first in the order the table shows; I make no claim that it is the newest log. Clearing the details before the search instead would be worse: if the service threw, the old logs would remain listed with their details gone.

A test should pin down four things: a search with results opens the log tab with row 0 selected and its details loaded; a repeated search with row 0 already selected refreshes those details; an empty search leaves no detail rows or warning and keeps the tab; and clearing the selection empties both the table and the label. A first log without details should still show the existing warning, since selecting it goes through the same listener.

@@ -178,15 +178,16 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // A null selection, for example while the table is being refilled, returns early,
-                // so the previous details and message stay on screen.
+                // The message is cleared first so that a warning left by an earlier log without
+                // details does not stay on screen after the selection changes.
+                lblDetalheLog.setText("");
+                // With no log selected, for example while the table is being refilled, the details
+                // are emptied, so they never describe a log other than the selected one.
                 Object aux = tblLogs.getSelectedObject();
                 if (aux == null) {
+                    tblAlteracoes.addRows(new LinkedList(), false);
                     return;
                 }
-                // The message is cleared first so that a warning left by an earlier log without
-                // details does not stay beside the rows of the new log.
-                lblDetalheLog.setText("");
                 if (aux instanceof Log) {
                     // The false flag is passed here, as loadDataVersao also does. The detail
                     // rows of the previously selected log must not pile up with the new ones, so
@@ -600,15 +601,31 @@
 
             loadDataVersao(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, path, versao);
 
-            // The message is based on the rows now in tblLogs, after loadDataVersao has replaced
-            // them with the new result.
-            if ( tblLogs.getObjects().isEmpty() ) {
-                DialogsHelper.showInfo("Nenhum registro encontrado.");
-            }
+            mostrarLogsEncontrados();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os logs de alterações dos usuários.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Works on the rows now in tblLogs, after loadDataVersao has replaced them with the new
+     * result. With results, opens the Logs tab (contatoPanel3) on the first log; without them,
+     * only the message is shown and the current tab is kept, so the filters can be adjusted.
+     */
+    private void mostrarLogsEncontrados() {
+        // Cleared first so that selecting row 0 below always fires the listener from initTable,
+        // even if that row was already selected before the search.
+        tblLogs.clearSelection();
+
+        if ( tblLogs.getObjects().isEmpty() ) {
+            DialogsHelper.showInfo("Nenhum registro encontrado.");
+            return;
+        }
+
+        contatoTabbedPane1.setSelectedComponent(contatoPanel3);
+        tblLogs.setRowSelectionInterval(0, 0);
+        tblLogs.scrollRectToVisible(tblLogs.getCellRect(0, 0, true));
     }
 
     /**
